The registration input tests only try the empty value and one value that is too short for each field. Nothing checks the upper limits the messages state (account up to 16 characters, login and pay passwords up to 20), the uppercase and special-character rules, or that values exactly at a limit are accepted. A rejected phone number is also never checked to leave the obtain button alone. A regression that drops a maximum or rejects a legal boundary value would pass unnoticed. The tests should cover both sides of each stated limit and the character rules.

The input test works from a table. Each row fills all six fields, clicks tv_registers and compares the latest toast with the row's last column. The rows break one field at a time and keep every earlier field valid, so together they also fix the order of the checks. The phone checks for the code request have a small table of their own, and each of its rows clicks et_obtain.

The messages promise more than the rows try. The account message says 4 to 16 characters, no uppercase, only digits or letters. The login password message says 4 to 20 characters, digits or letters. The pay message says at least 6 and at most 20 characters, no special symbols or Chinese characters. The rows test only the short side: "abc" for the account, "abc" for the password and "pay56" for the pay password. An upper limit that stops being enforced, or an uppercase or symbol rule that is dropped, would not break any row.

The opposite mistake is missing too. An off-by-one that rejects a 16-character account or a 20-character password would also pass, because no row uses a value at the limit. The valid values in the table are always "abcd", "pass5678" and "pay56789", far from the upper bounds.

For the code request, three phones are rejected: an empty one, a 7-digit one and an 11-digit number starting with 12. Only the toast text is asserted. Nothing shows that a rejected number leaves the obtain button alone. A bug that starts the 180-second countdown before validating would show the right toast and still lock the button, and this test would miss it. The main test shows what a real send looks like: the label becomes "180秒后重新获取" and the button is disabled.

On the code side I add two rejected phones: a 12-digit one, which is too long where "1390000" is too short, and "10000000000", which has eleven digits but a wrong prefix like the existing 129 row. I expect the 12-digit one to give the same length message as the short one, "请输入正确手机号". That is probably a single length check, but it still has to be confirmed against the activity. After each click I idle the main looper so that anything posted by the click has run. Then I assert that the label still reads "获取验证码" and the button is still enabled. Those are the idle label and state the main test expects once the countdown has finished.

In the form table I add rows on the rejecting side of each rule, each placed in the part of the table for its field. For the account: "Abcd" for uppercase, "abcd_1" for a symbol, and "abcdefgh123456789", which is 17 characters. For the login password: "pass#678" for a symbol and "pass56789012345678901", which is 21 characters. For the pay password: "pay567890123456789012", 21 characters, and "支付密码1234" for Chinese characters. For the code: "1234567", seven digits, and "12345a", with a letter. I expect both to give "请输入正确的验证码", as the existing 5-digit row does. Every earlier field in these rows keeps a valid value, so the rows respect the ordering the table comment describes.

The account and login password messages are long. With the new rows they would appear several times each, so I pull them into local strings next to the existing pay string and let the old rows use them too. The texts stay exactly as they are, so the old rows assert the same thing as before.

For the accepting side I do not add rows to the same table. A row with every field valid reaches the server code check, and its toast would depend on the server. Instead a separate test fills each row with a valid phone and name, puts the boundary values into the account, password and pay fields, and leaves the code empty. The table's third row to last shows that an empty code gives "验证码不能为空" once every earlier field is valid. So seeing that toast proves the account, password and pay values were all accepted. The last table row does not show whether the code check comes before the same-password check, so an empty code might not stop there when the two passwords clash.

The boundary rows are: "abcd", "pass", "pay567" at the lower limits; "abcdefgh12345678" (16), "pass5678901234567890" (20) and "pay56789012345678901" (20) at the upper limits; and "0123", "1234", "123456" for values made only of digits. In each row the login and pay passwords differ, so no row depends on where the same-password check sits. That new test also asserts that no activity was started.

Two examples. Today a 17-character account "abcdefgh123456789" appears in no row. If its maximum were broken, the form would move on to the next field and nothing would fail. With the new row, the test expects the account message and fails with any other toast. The reverse case: today a form that wrongly rejected "abcdefgh12345678" would pass every test. In the new boundary test that row expects "验证码不能为空", so a false account message fails the assertion.

The comment above the table still holds: each row breaks one field with earlier fields valid, and the same-password row stays last. I extend it to say that the rows now probe both the upper limits and the character rules. No existing row is dropped or relaxed, and the final assertNull check on started activities stays.

There are risks. If the activity checks the phone length only as part of a pattern, the 12-digit request may show the format message instead of "请输入正确手机号". Also, account rules that forbid a leading digit would reject "0123". Both are assumptions taken from the stated messages, and the test run will show whether the activity agrees.

@@ -108,31 +108,48 @@
     @Test
     public void registerChecksItsInput() {
         RegisteredActivity a = open();
+        TextView obtain = a.findViewById(R.id.et_obtain);
         String[][] codeCases = {
-                {"", "手机号不能为空"}, {"1390000", "请输入正确手机号"}, {"12900000000", "请输入正确格式的手机号"}};
+                {"", "手机号不能为空"}, {"1390000", "请输入正确手机号"}, {"12900000000", "请输入正确格式的手机号"},
+                {"139000000000", "请输入正确手机号"}, {"10000000000", "请输入正确格式的手机号"}};
         for (String[] c : codeCases) {
             Shop.type(a, R.id.et_phone, c[0]);
             Shop.click(a, R.id.et_obtain);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected number sends nothing, so the button neither starts counting down nor
+            // locks, even after anything the click posted has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取验证码", obtain.getText().toString());
+            assertTrue(obtain.isEnabled());
         }
         String pay = "支付密码不能与登录密码相同，长度不能小于6位或大于20位，支付密码只能是由数字或字母组成 不包含特殊符号或汉字";
+        String account = "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字";
+        String password = "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字";
         // Each row breaks one field with all earlier fields valid, so the rows fix the order of
-        // the checks. The last row keeps every field well formed but repeats the login password as
-        // the pay password.
+        // the checks. Fields are broken below and above their length limits and with characters
+        // the messages forbid. The last row keeps every field well formed but repeats the login
+        // password as the pay password.
         String[][] cases = {
                 {"", "13900000000", "Li", "pass5678", "pay56789", "123456", "请输入您的账号"},
-                {"abc", "13900000000", "Li", "pass5678", "pay56789", "123456",
-                        "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字"},
+                {"abc", "13900000000", "Li", "pass5678", "pay56789", "123456", account},
+                {"abcdefgh123456789", "13900000000", "Li", "pass5678", "pay56789", "123456", account},
+                {"Abcd", "13900000000", "Li", "pass5678", "pay56789", "123456", account},
+                {"abcd_1", "13900000000", "Li", "pass5678", "pay56789", "123456", account},
                 {"abcd", "", "Li", "pass5678", "pay56789", "123456", "请输入您的手机号"},
                 {"abcd", "12900000000", "Li", "pass5678", "pay56789", "123456", "请输入正确格式的手机号"},
                 {"abcd", "13900000000", "", "pass5678", "pay56789", "123456", "请输入您的姓名"},
                 {"abcd", "13900000000", "Li", "", "pay56789", "123456", "请输入您的登录密码"},
-                {"abcd", "13900000000", "Li", "abc", "pay56789", "123456",
-                        "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字"},
+                {"abcd", "13900000000", "Li", "abc", "pay56789", "123456", password},
+                {"abcd", "13900000000", "Li", "pass56789012345678901", "pay56789", "123456", password},
+                {"abcd", "13900000000", "Li", "pass#678", "pay56789", "123456", password},
                 {"abcd", "13900000000", "Li", "pass5678", "", "123456", "请输入您的支付密码"},
                 {"abcd", "13900000000", "Li", "pass5678", "pay56", "123456", pay},
+                {"abcd", "13900000000", "Li", "pass5678", "pay567890123456789012", "123456", pay},
+                {"abcd", "13900000000", "Li", "pass5678", "支付密码1234", "123456", pay},
                 {"abcd", "13900000000", "Li", "pass5678", "pay56789", "", "验证码不能为空"},
                 {"abcd", "13900000000", "Li", "pass5678", "pay56789", "12345", "请输入正确的验证码"},
+                {"abcd", "13900000000", "Li", "pass5678", "pay56789", "1234567", "请输入正确的验证码"},
+                {"abcd", "13900000000", "Li", "pass5678", "pay56789", "12345a", "请输入正确的验证码"},
                 {"abcd", "13900000000", "Li", "pass5678", "pass5678", "123456", "支付密码不能与登录密码相同"}};
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2], c[3], c[4], c[5]);
@@ -142,4 +159,22 @@
         // None of the rows may leave an activity started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void registerAcceptsValuesAtTheLimits() {
+        RegisteredActivity a = open();
+        // Every row leaves only the code empty, so reaching the empty-code message proves the
+        // account, login password and pay password each passed their own checks. The rows hold
+        // the lower limits, the upper limits, and values made of digits alone.
+        String[][] cases = {
+                {"abcd", "pass", "pay567"},
+                {"abcdefgh12345678", "pass5678901234567890", "pay56789012345678901"},
+                {"0123", "1234", "123456"}};
+        for (String[] c : cases) {
+            fill(a, c[0], "13900000000", "Li", c[1], c[2], "");
+            Shop.click(a, R.id.tv_registers);
+            assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
